The welfare window's tabs do not reliably show the tasks of the tab that is selected. If the user switches tabs quickly, a slow reply for a tab they already left can replace the list of the tab now highlighted. If the server returns success with no task types, the window crashes asking for the first tab. Calling the type load again stacks a second set of tabs beside the first, and repeated taps on a tab that is still loading send duplicate requests. The list should always belong to the highlighted tab, and these cases should be handled quietly.

Today the window fetches the task types once. On status "1" it builds a TypeTabs, adds each tab view to typeContainer with a 12dp left margin, and gives each tab a click listener. That listener sets selectedType, marks the tab selected and calls loadTasks. loadTasks sends the type value of the tab at selectedType. Its success callback hides or shows the balance row, sets the balance text and calls taskAdapter.setData with the new list. Nothing ties a reply to the request that produced it. Whichever reply arrives last decides what the list shows.

That is the main weakness. Take two tabs, index 0 and index 1. The user taps index 1 and then quickly taps index 0 again. Two requests are in flight, and tab 0 is highlighted. If the reply for type 1 arrives after the reply for type 0, setData replaces the list with type 1's tasks while tab 0 still looks selected. The balance label is overwritten the same way. The comment on setData says switching tabs never mixes tasks from different types. That holds within one reply, but not across replies that arrive out of order.

The second weakness is the empty type list. If the reply has status "1" but data.getC() is an empty list, the loop never runs and loadTasks is still called. It then calls typeTabs.getTypeData(0), which calls typeData.get(0) on an empty list. That is an IndexOutOfBoundsException inside a network callback, for a reply the server marked as successful. Calling loadTasks before the types arrive fails too, with a null pointer on typeTabs. The class comment says it must not run then, but nothing enforces that, and loadTasks is public.

Third, loadTaskTypes is public final, and a second call simply adds a new set of tab views next to the old ones. The old tabs keep their listeners, which close over indexes into the old type list, while typeTabs now points at the new one. Fourth, each tap on a tab sends a request even when the same tab's request is still running, so a few impatient taps queue up identical requests.

For stale replies I want a request counter in the window, taskRequestSeq. Each call to loadTasks increments it and captures the new value in a final local that the anonymous callback can read. When a reply arrives, success or error, it first checks whether its captured number still equals the field. If it does not, a later request has been sent and the reply is dropped. In the example above, the first load has already used numbers 1 and 2, so the request for type 1 gets number 3 and the one for type 0 gets number 4. The late reply for type 1 carries 3, not 4, so it is ignored and the list shows type 0's tasks. Stale errors are dropped too. A failure for a tab the user has already left should not raise an error over the tab now being loaded.

I considered a different check: compare the type the reply was requested for with the type of the tab now selected. That breaks when the user goes from 0 to 1 and back to 0. Two requests for type 0 are then in flight, and the older one would still pass. A counter covers that case and also tab rebuilds, where indexes change meaning. Cancelling the earlier call would be cleaner still, but nothing in this class shows ApiClient offering cancellation, so ignoring replies is the tool that exists. The callbacks already touch views directly, so they probably run on the main thread. That is why a plain int field is enough and no synchronization is needed.

Beside the counter I keep a taskRequestPending flag. It is set when a request goes out and cleared by the reply that is still current or when the tabs are rebuilt. Tab clicks then go through one public method, selectType. It ignores an index outside the tabs, and it ignores a tap on the tab that is already selected while that tab's request is pending. A tap on the selected tab after its list has arrived still reloads it, so refreshing by tapping keeps working. A tap on a different tab always goes through. That request gets a new number, and the pending reply for the old tab becomes stale.

loadTasks itself gets a guard. If typeTabs is null, or selectedType is outside the tab count, it returns without sending anything. With an empty type list this turns the crash into an empty window, and calling loadTasks early becomes harmless. The class header comment claims loadTasks must not run before the types arrive, so I rewrite it to describe the guard and the stale-reply rule. The comment above the old request line also said the method needs typeTabs. I reduce it to what still holds, that it sends the type value of the tab at selectedType.

For rebuilding, the loop in loadTaskTypes moves into TypeTabs as attach, with a matching detach. Both work on the container the window passes in. attach keeps the existing steps for each tab, in the same order: add the view, cast its params to LinearLayout.LayoutParams, set leftMargin with Launcher.dp2px(activity, 12.0F), and set the params back. Each click listener now calls selectType with its own index. detach clears each tab's click listener and removes only that tab's own views from the container. I avoid removeAllViews because lin_type may hold more than the tabs. A size method gives the window the tab count for its bounds checks.

In loadTaskTypes the success branch then reads plainly. It detaches the previous tabs if there are any, builds and attaches the new ones, and resets selectedType to 0 because the new list may be shorter than the old one. It selects tab 0 once instead of once per loop pass. It also bumps taskRequestSeq and clears the pending flag, so a reply still on its way for the old tabs cannot land under the new ones. Then it calls loadTasks. With a non-empty list the first request goes out exactly as before, for index 0. With an empty list, selectTab(0) selects nothing and loadTasks returns at once. The list keeps whatever it already held, which on first load is nothing. The toast branch for other statuses is unchanged.

Callers construct the window with an activity and a listener, which may be null, and nothing about construction changes. The constructor still calls loadTaskTypes last, and the first request on a normal reply is the same one as before. The caller-visible differences are these. A stale reply no longer repaints the list. An empty type list no longer throws. A second loadTaskTypes call replaces tabs instead of adding them. A repeated tap on a loading tab sends nothing.

A test should pin these down with a stubbed ApiClient that delivers replies in a chosen order. Select index 1, then index 0, deliver the reply for 0 and then the one for 1, and check that the adapter holds type 0's tasks. Deliver a success reply with an empty type list and check that nothing throws and no task request is made. Call loadTaskTypes twice and check that the container holds one tab per type. Tap the selected tab twice before its reply arrives and check that only one request was sent.

@@ -2,9 +2,11 @@
  * Shows welfare tasks grouped into type tabs, with a balance label and a button that asks before
  * opening a launcher page. The constructor sets up the list and its item clicks, then fetches task
  * types. Only when that reply's status is "1" are the tabs built, attached and wired, and the
- * first task list requested. loadTasks reads typeTabs, so it must not run before the types arrive.
- * The inner TypeTabs class holds the type data and one inflated text view per type, and switches
- * the selection from one tab to another.
+ * first task list requested. loadTasks does nothing before the types arrive or when no type came
+ * back, and a task reply is shown only if no later request was sent after it, so a slow reply for
+ * a tab the user already left cannot replace the list of the tab now selected.
+ * The inner TypeTabs class holds the type data and one inflated text view per type, attaches the
+ * tabs to a container and takes them out again, and switches the selection from one tab to another.
  */
 package com.valnonor.sdk.window.panel;
 
@@ -43,6 +45,17 @@
      */
     public int selectedType = 0;
     public OnDataChangeListener dataChangeListener;
+    /**
+     * Counts task requests. Each reply compares the number it was sent with against this one, so
+     * a reply that arrives after a later request was made is dropped instead of replacing the
+     * newer list.
+     */
+    private int taskRequestSeq = 0;
+    /**
+     * True from the moment a task request is sent until the reply to the latest request, success
+     * or error, arrives.
+     */
+    private boolean taskRequestPending = false;
 
     public WelfareWindow(Activity activity, OnDataChangeListener dataChangeListener) {
         super(activity);
@@ -90,11 +103,22 @@
     }
 
     public final void loadTasks() {
-        // Needs typeTabs, which exists only after loadTaskTypes succeeds, and sends the type value
-        // of the tab at selectedType.
+        // Nothing to ask for until the types have arrived, or when the server sent no types or
+        // the selected index no longer names a tab.
+        if (typeTabs == null || selectedType < 0 || selectedType >= typeTabs.size()) {
+            return;
+        }
+        final int requestSeq = ++taskRequestSeq;
+        taskRequestPending = true;
+        // Sends the type value of the tab at selectedType.
         ApiClient.getInstance().getWelfareTasks(typeTabs.getTypeData(selectedType).getType(), new ApiCallback<WelfareResult>() {
             @Override
             public void onSuccess(WelfareResult data) {
+                if (requestSeq != taskRequestSeq) {
+                    // A later request owns the list now; this reply belongs to a tab the user left.
+                    return;
+                }
+                taskRequestPending = false;
                 // The balance row is hidden when the key text equals the zero-balance string and
                 // shown otherwise; the same text fills the label.
                 findView("flb_lin").setVisibility(data.getC().getKey().equals("0福利币") ? View.GONE : View.VISIBLE);
@@ -106,9 +130,33 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestSeq != taskRequestSeq) {
+                    // The failure of a request that was already replaced is not shown.
+                    return;
+                }
+                taskRequestPending = false;
                 WelfareWindow.this.showError(e);
             }
         });
+    }
+
+    /**
+     * Makes the tab at this index the selected one and asks for its tasks. An index outside the
+     * tabs is ignored. Tapping the tab that is already selected asks again only when its last
+     * request has finished, so repeated taps do not stack up requests for the same list.
+     */
+    public final void selectType(int index) {
+        if (typeTabs == null || index < 0 || index >= typeTabs.size()) {
+            return;
+        }
+        if (index == selectedType && taskRequestPending) {
+            return;
+        }
+        // The index is set before loading, because loadTasks reads selectedType to choose the
+        // type.
+        selectedType = index;
+        typeTabs.selectTab(index);
+        loadTasks();
     }
 
     public final void loadTaskTypes() {
@@ -118,32 +166,19 @@
                 // Field a acts as the success flag. Any other value shows field b as a toast and
                 // builds no tabs.
                 if (data.getA().equals("1")) {
+                    // A second call replaces the tabs of the first one instead of adding more.
+                    if (typeTabs != null) {
+                        typeTabs.detach(typeContainer);
+                    }
                     typeTabs = new TypeTabs(data.getC(), activity);
-                    for (int i = 0; i < data.getC().size(); i++) {
-                        TextView tabView = typeTabs.getTabView(i);
-                        typeContainer.addView(tabView);
-                        // The cast works because adding the tab to the LinearLayout container
-                        // gives it LinearLayout params, which the margin change below then uses.
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // A 12dp left margin is converted to pixels for this screen's density.
-                        lp.leftMargin = Launcher.dp2px(activity, 12.0F);
-                        tabView.setLayoutParams(lp);
-                        // Runs on every pass, so the tabs added so far show the first one
-                        // selected.
-                        typeTabs.selectTab(0);
-                        // A per-iteration copy, so each tab's listener reports its own index.
-                        final int index = i;
-                        tabView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The index is set before loading, because loadTasks reads
-                                // selectedType to choose the type.
-                                selectedType = index;
-                                typeTabs.selectTab(index);
-                                loadTasks();
-                            }
-                        });
-                    }
+                    typeTabs.attach(typeContainer);
+                    // Back to the first tab, since the new list may be shorter than the old one.
+                    // With no types, no tab is selected and loadTasks sends nothing.
+                    selectedType = 0;
+                    typeTabs.selectTab(selectedType);
+                    // Any reply still on its way for the old tabs is dropped.
+                    taskRequestSeq++;
+                    taskRequestPending = false;
                     loadTasks();
                 } else {
                     Toast.makeText(activity, data.getB(), Toast.LENGTH_SHORT).show();
@@ -200,5 +235,45 @@
         public TaskTypeResult.CData getTypeData(int index) {
             return typeData.get(index);
         }
+
+        public int size() {
+            return tabViews.size();
+        }
+
+        /**
+         * Adds every tab to the container with a 12dp left margin and wires each one to select
+         * its own index.
+         */
+        public void attach(LinearLayout container) {
+            for (int i = 0; i < tabViews.size(); i++) {
+                TextView tabView = tabViews.get(i);
+                container.addView(tabView);
+                // The cast works because adding the tab to the LinearLayout container gives it
+                // LinearLayout params, which the margin change below then uses.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                // A 12dp left margin is converted to pixels for this screen's density.
+                lp.leftMargin = Launcher.dp2px(activity, 12.0F);
+                tabView.setLayoutParams(lp);
+                // A per-iteration copy, so each tab's listener reports its own index.
+                final int index = i;
+                tabView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectType(index);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Takes this set's tabs out of the container and drops their click listeners; other
+         * children of the container stay.
+         */
+        public void detach(LinearLayout container) {
+            for (TextView tabView : tabViews) {
+                tabView.setOnClickListener(null);
+                container.removeView(tabView);
+            }
+        }
     }
 }
